The tests that delete a visiting card do not prove the right card is gone. In the search test the list shows one row before the delete and one row after it, so a delete that never reaches the list still passes. The offline test never looks at the list. Both should fail when the deleted card stays listed or when success is reported before Retry.

The search test ends by handing the delete's result to the list, waiting, and asserting that the adapter holds one item. That number cannot tell success from failure, because the "moon" search has already narrowed the list to a single row before the delete. If the list ignores the result and keeps showing Moon Electricals, the count is 1. If it reloads correctly and shows Sunrise Tailors, the count is also 1.

The offline test has a similar hole. Its comment says the final RESULT_OK shows that the repeated delete went through, but nothing reads the result code before Retry is tapped. A form that sets RESULT_OK while the backend is away satisfies the same assertion. The test also never passes the result back to the list, so the promise that the card goes is only checked on the form, not where a user sees it.

For the search test I keep the count and add the identity of the remaining row. I could look for a name view inside the row, but that ties the test to a row layout id that these lines do not use. Tapping the row and reading etBusinessName from the form it opens relies only on steps the tests already take. With the stale list, the present check compares 1 with 1 and passes; the new one compares "Sunrise Tailors" with "Moon Electricals" and fails. With a proper reload both checks pass. The row has to be laid out again before the tap, since the reload probably invalidates the earlier layout, so the measuring, layout and tap go into one small helper that the offline test shares.

For the offline test there is only one card, so its disappearance should show as the empty view. I assert that linEmpty is GONE while the card is listed, then VISIBLE once the list has received the delete's result, so the second check cannot pass on a view that was visible all along. This means keeping the intent the list started, because receiveResult matches on it; today it is consumed inline while the form is built. Before the backend returns I also assert RESULT_CANCELED, the code an activity carries until it sets another. A form that claims success offline gives RESULT_OK there: the present test accepts it, the new one stops at that line.

One thing still has to be checked: an emptied list probably starts the add screen again on reload, as it does when opened with no card. That should do no harm here, since the test reads only the empty view afterwards and takes no further intent from the list. I also assume that calling AppHost.start() a second time brings the same data back rather than a blank backend; the repeated delete succeeding suggests so. No existing assertion is dropped, and the waits stay as they are apart from one more after the offline test's result is delivered.

@@ -163,8 +163,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
         AppHost.run(1500);
-        // After the list is handed the delete's result, one row is listed.
+        // The "moon" search had already left one row before the delete, so the count alone does not
+        // show which card went. The row now listed must open as the card that was not deleted.
         assertEquals(1, cards.getAdapter().getItemCount());
+        AddBusinessCardActivity kept = Robolectric.buildActivity(AddBusinessCardActivity.class, tapFirstRow(list)).setup().get();
+        assertEquals("Sunrise Tailors", ((TextView) kept.findViewById(R.id.etBusinessName)).getText().toString());
+    }
+
+    /** Lays the list out by hand, so that its rows have holders, taps the first and returns the intent it starts. */
+    private static Intent tapFirstRow(BusinessCardActivity list) {
+        RecyclerView cards = list.findViewById(R.id.rvBusinessCard);
+        cards.measure(1080, 1920);
+        cards.layout(0, 0, 1080, 1920);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** A card deleted offline goes once Retry is clicked with the backend back. */
@@ -176,23 +188,29 @@
         postCard(new PrefsUtils(RuntimeEnvironment.getApplication()), "Sunrise Tailors", "9811100003");
         BusinessCardActivity list = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
         AppHost.run(1500);
-        RecyclerView cards = list.findViewById(R.id.rvBusinessCard);
-        cards.measure(1080, 1920);
-        cards.layout(0, 0, 1080, 1920);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AddBusinessCardActivity form = Robolectric.buildActivity(AddBusinessCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The empty view is hidden while the card is listed, so finding it shown later means
+        // that the card has gone.
+        assertEquals(View.GONE, list.findViewById(R.id.linEmpty).getVisibility());
+        Intent edit = tapFirstRow(list);
+        AddBusinessCardActivity form = Robolectric.buildActivity(AddBusinessCardActivity.class, edit).setup().get();
         // The backend goes offline only after the form is open and before the delete is confirmed,
         // so it is the delete call that fails.
         AppHost.offline();
         form.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(1000);
+        // The failed delete must not be reported as done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         // The backend is back before Retry is tapped. The RESULT_OK checked below shows that the
         // repeated delete went through.
         AppHost.start();
         AppHost.tapRetry();
         AppHost.run(1500);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Handed that result, the list reloads without its only card.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        AppHost.run(1500);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linEmpty).getVisibility());
     }
 
     /** Opens the add screen and answers its cropper with [picture], as a user's cropped card photo. */
